The shared HTTP client always uses 15 seconds for its connect, write and read timeouts, and an app embedding the map code cannot change that. An app on slow mobile links may need a longer read limit, while another may want connecting to fail sooner. Let the embedding app choose each of the three limits separately, in milliseconds, at startup or later, with later requests following the new values even if the client already exists. Reject any value below 1 ms or above the largest int, leaving current limits untouched. Apps that choose nothing must keep 15 seconds throughout.

Today the three timeouts all come from one constant. timeoutMillis is 15 seconds as 15000 ms, it is final, and the builder in getClient passes it to connectTimeout, writeTimeout and readTimeout alike. The result goes into the static client field, and getClient only builds when that field is null. So there is no point, before or after the first call, at which an app can say that connecting should give up sooner or that a slow response deserves more patience.

The three limits answer different questions, which is why one number fits badly. A connect limit says how long to wait for an unreachable server, and a short value helps the app fall back quickly. A read limit covers silence while a response is awaited, and on a weak link that can legitimately be long. I want one setter that takes all three, in the same order the builder uses them: connect, write, read. Three values passed together also mean that no request is built from a half-updated combination.

I keep timeoutMillis as it stands, because it is public and other code may read it. Making it mutable would be the smallest change, but it would still tie the three limits together, and writing to it would do nothing once the client is built. Instead it becomes the default for three private fields, so an app that never calls the setter gets exactly the 15000 ms it gets now for each limit.

The main question is what happens when the setter runs after the first getClient call. Throwing would make the feature depend on startup order, which the embedding app probably does not control well, and ignoring the call silently would be worse. OkHttp offers a clean way through: newBuilder on an existing client copies its interceptors and other settings and shares its connection pool and dispatcher. I derive a client that way, apply the new limits and store it back in the field. Nulling the field and letting getClient rebuild would also work, but it would drop the pooled connections and reread the configuration that is meant to be read only once.

Callers do not have to change. ServiceApi asks for getClient() and calls newCall on the result on the spot, so its next request picks up the replaced client. A call already created stays with the client that made it and keeps its old limits, and so does any code that has stored the returned client for itself. I say this in the setter's comment, since it is the one thing that might surprise someone.

Bad values need a decision. In OkHttp a timeout of 0 means no limit at all, and I do not want a shared client that can hang forever because of an unset preference, so the smallest accepted value is 1. OkHttp holds these durations as int milliseconds, so anything above Integer.MAX_VALUE cannot be used either. I check all three before assigning any of them and throw IllegalArgumentException from the setter. Otherwise a bad number set at startup would only blow up later, inside the first getClient call, far from its cause.

Take setTimeouts(5000, 15000, 60000) as an example. Under the present lines the only possible outcome is 15000, 15000 and 15000. Under the new ones, a client built afterwards has 5000 for connect, 15000 for write and 60000 for read, and a client that already exists is replaced by one with those same limits. With setTimeouts(0, 15000, 15000) the exception is thrown and both the stored limits and the client stay as they were.

The setter is synchronized on the same class as getClient, so the two cannot interleave and lose an update. Some comments have to follow: the one on the client field says it is assigned only in getClient, and the class summary promises fixed 15 second limits and an unchanged cached client. A test should pin the defaults, the limits set before and after the first getClient call, that the replacement keeps the same connection pool and interceptors, and that a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one process-wide OkHttpClient with 15 second connect, write and read timeouts.
+ * Builds and caches one process-wide OkHttpClient. Its connect, write and read timeouts default to
+ * 15 seconds each and can be changed with setTimeouts, before or after the client is built.
  * The first getClient call reads the app source from the configured delegate, defaulting to 1 when
  * there is no delegate. It combines that source with the debug flag and a remote signature switch
- * to choose interceptors; later calls return the cached client unchanged. Debug builds also get
+ * to choose interceptors; later calls return the cached client. Debug builds also get
  * body logging, optional extra interceptors, and TLS settings whose trust manager and hostname
  * verifier defer to the platform defaults.
  */
@@ -44,11 +45,16 @@
 public class OkHttpClientFactory {
 
     /**
-     * 15 seconds as 15000 ms, applied to each of the three timeouts.
+     * 15 seconds as 15000 ms, the default for each of the three timeouts.
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(15);
-    /**
-     * Assigned only inside the synchronized getClient in this class, on its first call.
+    // Current limits, guarded by the class lock.
+    private static long connectTimeoutMillis = timeoutMillis;
+    private static long writeTimeoutMillis = timeoutMillis;
+    private static long readTimeoutMillis = timeoutMillis;
+    /**
+     * Assigned only inside synchronized methods of this class: by the first getClient call, and by
+     * setTimeouts when a client already exists.
      */
     public static OkHttpClient client;
 
@@ -72,8 +78,34 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client; the config read here
-     * takes effect only when the client is first built.
+     * Sets the three timeouts in milliseconds, each from 1 to Integer.MAX_VALUE. An existing client
+     * is replaced by one that shares its connections and interceptors; calls already created, and
+     * clients that callers have kept, stay on their old limits.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long writeMillis, long readMillis) {
+        long shortest = Math.min(connectMillis, Math.min(writeMillis, readMillis));
+        long longest = Math.max(connectMillis, Math.max(writeMillis, readMillis));
+        if (shortest < 1 || longest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts must be between 1 and " + Integer.MAX_VALUE + " ms");
+        }
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+        if (client != null) {
+            client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls build only one client; the delegate and remote
+     * config read here take effect only when the client is first built.
      */
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -84,10 +116,7 @@
             }
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder
-                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            applyTimeouts(builder);
 
             // Release builds get none of these interceptors or TLS settings.
             if (AppVersionUtil.isDebug()) {
